The work-bench grid hands a tapped member to the rest of the app only through a local broadcast. A screen that hosts the list has to register a receiver and read the item back out of an intent, even though it already holds the adapter. Long presses on a member are not handled at all. The host should be able to receive member taps and long presses directly, with the group and member position and the item itself. When it has not asked for this, taps must still broadcast exactly as they do today, so existing receivers keep working.

Today every grid cell tap runs one fixed path inside `getChildView`. The anonymous `OnItemClickListener` builds an `Intent` with the `Commands.LIGHT_APP_STORE_ITEM_CLICK` action and looks up `groups.get(groupPosition).getMembers().get(position)`. It casts that item to `Parcelable`, puts it under `"extra_light_app_store_item"` and sends it through `LocalBroadcastManager`. The adapter installs no long-click handling on the grid. A host that wants a long press, for example to offer a context action on a member, has no hook for it.

The broadcast is a reasonable decoupled default, but it costs a screen that owns the adapter quite a lot. The screen has to register and unregister a receiver and parse an extra. It also gets back only the item, not which group or cell it came from. The light app store activity creates this adapter and later calls `setGroups` on it. It probably listens for that broadcast, so the broadcast must stay the default.

The plan is an optional listener interface nested in the adapter, with one method for taps and one for long presses. The adapter holds it in a field that is null by default, and a setter installs it. When the field is non-null, a tap goes to the listener instead of the broadcast, so the item is delivered once rather than twice. When it is null, the tap path builds the same intent, action, extra key and `Parcelable` cast as now. I also look the item up once at the top of `onItemClick` and reuse it for both branches.

I considered making the interface the grid's own `OnItemClickListener` and letting the host set it directly. Every bind overwrites the grid listener, though, so anything the host set from outside would be lost. The host would also have to work out the group itself, since the grid only knows the cell position. Going through the adapter keeps `groupPosition`, which the anonymous class already captures as final, attached to every callback. I also decided against sending long presses as a second broadcast. That would be a new action constant in `Commands`, outside this file, and the same receiver overhead again.

Long presses need some care with recycling. A child row's `FullGridView` may come back for another group, and once a long-click listener is set on a grid it stays there. So on each bind I set the long-click listener while the adapter's listener is non-null and explicitly set it to null otherwise. A grid recycled from a bind that had a listener then drops it. The long-click callback also reads the field again at press time and returns false if it has been cleared, so a stale bind cannot dereference null. The tap callback already reads the field at tap time, so clearing or installing the listener affects taps at once.

Since the long-click wiring is decided at bind time, the setter calls `notifyDataSetChanged`, just as `setGroups` does. Grids already on screen then rebind and gain or lose long-press handling right away. Passing null to the setter restores the plain broadcast for taps and leaves long presses with no adapter handler, which is today's state.

The long-press method returns a boolean so the host decides whether the press is consumed. I pass that value straight back as the result of `onItemLongClick`, which gives the host the platform's own choice of whether a click follows. The tap method returns nothing, matching `onItemClick`.

Take an example. Group 0 has members A and B, and the user taps cell 1. Today, and after the change with no listener set, an intent with action `LIGHT_APP_STORE_ITEM_CLICK` is broadcast carrying B under `"extra_light_app_store_item"`. With a listener set, `onMemberClick(0, 1, B)` is called and nothing is broadcast. Long-pressing cell 0 of group 2, whose first member is C, reaches no adapter handler today. With a listener set it calls `onMemberLongClick(2, 0, C)` and returns whatever the host returns.

Two comments become wrong or incomplete. The class header says a tap sends a local broadcast, so it needs to mention the listener alternative and long presses. The comment on `isChildSelectable` says taps reach members only through the grid's item listener. That stays true, since both callbacks are still grid listeners, so it can stay. The constructor, `setGroups` and the existing call sites do not change, so the activity compiles and behaves as before.

A test should pin down a few things. Without a listener, a tap still sends exactly one broadcast with the right item. With a listener, the tap reaches it with the correct group position, cell position and item, and no broadcast is sent. Clearing the listener brings the broadcast back. A recycled child view bound after the listener is cleared must have no long-click listener left on its grid.

@@ -4,8 +4,9 @@
  * Group headers show the name, an arrow matching the expanded state and a bottom line that is
  * hidden while expanded. Under set conditions they also show a help icon that opens
  * AppPageActivity with a fixed URL. Tapping a grid cell sends a local broadcast carrying the
- * tapped item instead of opening anything directly. setGroups replaces the list and asks for a
- * redraw.
+ * tapped item instead of opening anything directly, unless a member listener is set, in which
+ * case taps and long presses go to that listener instead. setGroups replaces the list and asks
+ * for a redraw.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 public class WorkBenchAdapter extends BaseExpandableListAdapter {
     private List<WorkBenchBean.WorkBenchGroupItem> groups = new ArrayList<>();
     private Context context;
+    // Optional receiver of member taps and long presses; while null, taps fall back to the local
+    // broadcast and long presses are not handled.
+    private OnMemberClickListener memberClickListener;
 
     public WorkBenchAdapter(Context context, List<WorkBenchBean.WorkBenchGroupItem> groups) {
         this.context = context;
@@ -43,6 +47,14 @@
 
     public void setGroups(List<WorkBenchBean.WorkBenchGroupItem> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    // Sends member taps and long presses to the given listener instead of the local broadcast.
+    // Passing null restores the broadcast. Rows are rebound so grids already on screen pick up
+    // the change to their long-press handling.
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -172,13 +184,38 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MainPageItem item = groups.get(groupPosition).getMembers().get(position);
+                // A set listener takes the tap in place of the broadcast, so the item is
+                // delivered exactly once.
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(groupPosition, position, item);
+                    return;
+                }
                 Intent intent = new Intent(Commands.LIGHT_APP_STORE_ITEM_CLICK);
                 // The item is cast to Parcelable so it can travel as an intent extra, and
                 // receivers read it back under the "extra_light_app_store_item" key.
-                intent.putExtra("extra_light_app_store_item", (Parcelable) groups.get(groupPosition).getMembers().get(position));
+                intent.putExtra("extra_light_app_store_item", (Parcelable) item);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
+        // Long presses are wired only while a listener is set; otherwise the grid gets no
+        // long-click listener, so a recycled row drops one left from an earlier bind.
+        if (memberClickListener != null) {
+            holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The listener may have been cleared since this bind, so the field is read
+                    // again at press time.
+                    if (memberClickListener == null) {
+                        return false;
+                    }
+                    return memberClickListener.onMemberLongClick(groupPosition, position,
+                            groups.get(groupPosition).getMembers().get(position));
+                }
+            });
+        } else {
+            holder.gridView.setOnItemLongClickListener(null);
+        }
         return convertView;
     }
 
@@ -201,4 +238,13 @@
         FullGridView gridView;
         View divider;
     }
+
+    // Receives taps and long presses on member grid cells. groupPosition is the group index and
+    // position is the member index within that group's members.
+    public interface OnMemberClickListener {
+        void onMemberClick(int groupPosition, int position, MainPageItem item);
+
+        // Returns true when the long press is consumed.
+        boolean onMemberLongClick(int groupPosition, int position, MainPageItem item);
+    }
 }
